When an upload to the shelf fails, the Wi-Fi screen only passes on the file's name. The reason is thrown away, and nothing remembers which files failed once the next one starts. Someone sending a batch of books cannot tell which ones to send again or why they were refused. Tapping the transfer message should open a list of the files that failed while this screen is in use, each with its reason. A file that later arrives should leave the list. With no failures, a tap does nothing. Existing messages and counters stay as they are.

The gap sits in onFileError. It receives both an Exception and a file name, but the only thing it does is send message code 5 with the name as the object. The comment there says so outright: the exception goes no further than this method. Whatever the server knew about the failure is gone when the method returns.

The name does not last much longer. The handler writes transfer text into messageView, and that same view also carries the current file's name and the text for a finished file. In a batch, the next upload overwrites whatever was said about the previous one. What survives is failedCount, which says how many failures there were but neither which files nor why.

Take onFileError called with new IOException("No space left on device") and "novel.txt". Today the handler gets code 5 with "novel.txt" and the text about space is dropped. With the new lines the handler gets exactly the same message, and the fragment also holds an entry from "novel.txt" to "No space left on device", which a tap on the message brings up in a dialog.

I considered sending the reason along with message 5, since the handler already reacts to that code. That would change the message object from a plain file name to something else, and the handler probably casts it to a String. It would also still leave only one line of text on screen at a time. Keeping the record in the fragment leaves the message format alone and solves the batch case as well.

The record is a LinkedHashMap from file name to reason rather than a list of events. The question a user has is which files still need sending, and a map answers it with one entry per file. If the same file fails twice, I remove the old entry before putting the new one, so the latest reason is kept and the file moves to the end, in order of its most recent failure.

A retry that works should clear the file. Suppose "novel.txt" fails and is then sent again successfully: onFileSaved removes the entry before it sends code 6, so a tap afterwards no longer lists it. This relies on the server reporting the same name in both callbacks. That is probably so, but it still has to be checked, because a server that renames a file on saving would leave a stale entry behind.

That makes the list and failedCount deliberately different things. The counter is raised by the handler through increaseFailedCount and counts failures, so it stays at one after the retry succeeds while the list is empty. I leave the counters untouched, since the handler reads and raises them and the summary probably depends on them. The field comment says that the map holds files whose latest upload failed, to keep the two apart.

Threading needs care. The callbacks do nothing but post messages, which suggests that they run on a server thread, while the tap runs on the main thread. Every access to the map therefore takes its lock, including the loop that builds the dialog text. The lock is released before any dialog work, so an upload never waits on the user interface.

In both callbacks the map is updated before the message is sent. By the time the handler shows anything about a failed file, the entry is already present, and a tap straight after that text appears finds it. The other order would leave a short window where the screen mentions a failure and the tap does nothing.

Not every exception carries useful text. For new IOException() the localized message is null, and showing the word null would help nobody, so the class name, "IOException", stands in; a blank message gets the same treatment. The present method also tolerates a null exception or a null file name, as it only passes the name on, so I keep that true: a missing exception reads as an unknown reason and a missing name as an unknown file.

For the display I use a plain AlertDialog with the names and reasons as its message. The layout has no list for this, and adding one would reach beyond this class for something needed only after a failure. Tapping messageView is the natural entry point, as that is where upload results appear. With an empty map the method returns before building anything, so an ordinary session gains no empty dialog. The literal Chinese texts match how the handler already writes its status lines.

The dialog brings a lifetime problem of its own. If the view is destroyed while the list is open, the dialog would outlive the screen that raised it and leak its window. So onDestroyView dismisses it right after stopping the server. The same helper runs before a new dialog is shown, which covers two quick taps queued one after the other. The map itself is a field of the fragment, so it lasts as long as the counters do.

Two comments would become false and have to follow. The header says that the upload callbacks only forward the event, and the comment in onFileError says that the exception stops there. Both now need to mention the record of failures. None of the existing public fields, accessors or callback signatures change, so the handler and the present test keep compiling and see the same values.

A test should call onFileError with "novel.txt" and the space message, click messageView, and check that the dialog text holds both. It should then call onFileSaved for the same name, click again, and check that no new dialog appears. Further cases worth pinning down are an exception without a message giving its class name, two failures of one file giving a single entry with the later reason, and destroying the view closing an open dialog. The existing check on the text for a completed "newbook.txt" should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a WifiServer for the shelf while this fragment's view exists and reports its state through
  * a UiHandler. onViewCreated binds the views, builds the handler and the server and starts the
- * server, and onDestroyView stops it. Upload callbacks from HttpServer.UploadListener only forward
- * the event as a message code with its data. The public static accessors let other classes read
- * the views and counters and raise the counters.
+ * server, and onDestroyView stops it. Upload callbacks from HttpServer.UploadListener forward the
+ * event as a message code with its data; failed uploads are also remembered with their reason and
+ * listed when the message view is tapped. The public static accessors let other classes read the
+ * views and counters and raise the counters.
  */
 package com.elnoren.bookshelf.wifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the shelf's books to a browser over Wi-Fi: starts WifiServer and shows its address and
@@ -57,6 +61,13 @@
      */
     public int sentCount;
     public int failedCount;
+    /**
+     * Files whose latest upload failed, by name, with the reason; the most recent failure comes
+     * last. The upload callbacks write it and the failure list reads it, so every access holds
+     * its lock.
+     */
+    private final Map<String, String> failedUploads = new LinkedHashMap<String, String>();
+    private AlertDialog failedUploadsDialog;
 
     public static Context getHostContext(WifiSendFragment f) {
         return f.getActivity();
@@ -128,6 +139,12 @@
         serviceStateView = (TextView) view.findViewById(R.id.wifi_service_state);
         transferPanel = view.findViewById(R.id.wifi_transfer_panel);
         messageView = (TextView) view.findViewById(R.id.wifi_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFailedUploads();
+            }
+        });
         summaryView = (TextView) view.findViewById(R.id.wifi_summary);
         progressBar = (ProgressBar) view.findViewById(R.id.wifi_progress);
         // The indicator ImageView's drawable must be an AnimationDrawable, or this cast fails.
@@ -155,6 +172,8 @@
     public void onDestroyView() {
         // Stopped together with the view it reports to.
         server.stop();
+        // An open failure list must not outlive the view either.
+        dismissFailedUploadsDialog();
         super.onDestroyView();
     }
 
@@ -172,13 +191,71 @@
 
     @Override
     public void onFileSaved(String fileName) {
+        // A file that arrives after all no longer belongs in the failure list.
+        synchronized (failedUploads) {
+            failedUploads.remove(fileName);
+        }
         // Code 6, with the saved file's name as the message object.
         handler.obtainMessage(6, fileName).sendToTarget();
     }
 
     @Override
     public void onFileError(Exception e, String fileName) {
-        // Code 5, with the file name; the exception goes no further than this method.
+        String reason = describeFailure(e);
+        synchronized (failedUploads) {
+            // Removed first so that a repeated failure moves to the end.
+            failedUploads.remove(fileName);
+            failedUploads.put(fileName, reason);
+        }
+        // Code 5, with the file name; the reason is only kept for the failure list.
         handler.obtainMessage(5, fileName).sendToTarget();
     }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "未知原因";
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the failed files with their reasons, or does nothing when there are none.
+     */
+    private void showFailedUploads() {
+        StringBuilder text = new StringBuilder();
+        synchronized (failedUploads) {
+            for (Map.Entry<String, String> entry : failedUploads.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                String fileName = entry.getKey();
+                text.append(fileName == null ? "未知文件" : fileName);
+                text.append("\n").append(entry.getValue());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissFailedUploadsDialog();
+        failedUploadsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("传输失败的文件")
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
+        }
+    }
 }
